Re-selecting the channel that is already recorded as the pending selection does nothing at all. That is right when the same channel is simply emitted again, but there is no way to deliberately start the current channel over. A user who picks it again to recover from a stalled or failed stream gets no new playback attempt, no cleared error and no buffering spinner. Callers should be able to ask for a restart of the recorded channel. Such an attempt should be distinguishable in diagnostics from a real channel change. Existing callers must keep today's behaviour.

The effect has one gate that decides everything. It compares `pending.selection` with the incoming `channel` using `Intrinsics.areEqual`. When the two are equal, `skip0` stays null and `invokeSuspend` returns `Unit` before any state is touched. When they differ, the recorded selection is replaced, `active` is cleared and `timestampMs` is bumped. A `PlaybackAttemptCommand` is then built, the flags are reset and the command is written to `pendingChange`. The comment above the gate says this is deliberate: emitting the same channel again must not restart playback.

That protection is sound for accidental re-emission. It leaves one real need without any path, though: starting the current channel over on purpose. Nothing a caller can pass gets past the gate when the channel equals the recorded one. The comment next to `pending.active = false` says that clearing `active` re-arms the single authorization retry granted per selection. So a channel that has used up its retry stays stuck until the user switches away and back again. That round trip also produces two commands and logs a misleading change.

I want a per-instance option that lets the caller ask for a restart even when the selection is unchanged. The effect is already built as a captured-values lambda. Every input is a final field that `b` copies into the fresh instance that `invoke` runs. An option therefore fits most naturally as one more final field, `forceRestart`, set at construction. The alternatives are worse. I could clear `pending.selection` from outside before launching the effect. That would mutate the shared `PendingSelection` that other holders see, and it would make the restart look like an initial change in the kind string. I could pass the option through the `value` argument of `b`. That argument is documented as ignored, and `invoke` passes the coroutine scope there, so overloading it would be fragile.

Callers that build the effect today must keep working and keep their behaviour. So I keep the existing ten-capture constructor with its exact parameter list. Its body changes to delegate to a new constructor with `forceRestart` set to false. The new constructor takes the same captures plus a `boolean forceRestart` placed just before the `Continuation`. It does the `super(2, continuation)` call and all the field assignments, including the new field. Because the field is final, the plain constructor has to set it too, and delegating does that without assigning the other fields itself. `b` has to pass `forceRestart` through, or the instance that actually runs would quietly lose the flag. Its comment says it copies every captured field, and with that change it still does.

In `invokeSuspend` I compute the equality once into `sameSelection` and let the gate skip only when `sameSelection && !forceRestart`. Everything in the else branch then runs for a forced restart too. `pending.selection` is reassigned to an equal value, which is harmless and keeps the freshest instance. `active` is cleared, so the authorization retry is re-armed, which is exactly what recovery needs. `timestampMs` is bumped, so the command carries a new attempt number that downstream code can tell apart from the previous one. The flag resets and the `pendingChange` write keep their order, with the command still the last state change.

The kind string needs one decision. Today it is "channel_surf" when `channelState.isSurfTuning` is set and "initial_or_channel_change" otherwise. Neither is true for a restart of the same channel. Diagnostics that count channel changes would be skewed if restarts were filed under them. When `sameSelection` holds, which in the else branch can only happen because `forceRestart` was set, I use a new kind, "forced_restart". The surfing check is not relevant there. The two existing strings keep appearing in exactly the cases where they appear now, so anything keyed on them sees no difference.

Here is an example with values. `pending.selection` is channel A, `timestampMs` is 41, and the incoming channel is A. Under the present lines, and under the new lines with `forceRestart` false, `skip0` is null. Nothing is logged, no flag changes and the counter stays at 41. With `forceRestart` true, the new lines set `timestampMs` to 42 and clear `active`. They build a command with attempt 42, channel A and kind "forced_restart", log the request and reset `channelOwner`, `loadingFlag`, `errorFlag` and `providerState`. Then they raise the buffering flag and publish the command.

A second example: `pending.selection` is A and the incoming channel is B, with surf tuning on. The present and new lines behave identically whatever `forceRestart` says. The counter moves from 41 to 42 and the kind is "channel_surf". The flag does not alter a genuine change, so a caller can set it whenever the user explicitly chooses a channel, without first checking whether that channel is already current.

There are some edge cases. A null `channel` still returns before any of this, so `forceRestart` cannot produce a command without a channel. A first selection, where `pending.selection` is null, is not equal to a non-null channel, so it takes the ordinary path and keeps its ordinary kind even if the flag is set. A forced restart launched twice in a row produces two commands with consecutive attempt numbers. That is what the caller asked for, and the counter keeps them distinct.

Three comments have to be mended because they would otherwise become false. The file header says a command is published "only when the selection differs". The gate comment says re-emitting the same channel does not restart playback. The class comment speaks only of a new channel being selected. I'll reword the first two to mention the forced case. I'll add a sentence to the class comment saying a forced restart runs the same sequence for the recorded channel. I'll also extend the `active` comment to say that the restart re-arms the retry, and document the new field.

A test should pin down four things. The plain constructor still skips an equal selection and leaves `timestampMs` untouched. The forcing constructor with `true` yields a command with the bumped counter and "forced_restart" for an equal selection, and clears `active`. A differing selection gives identical results with either flag value, including "channel_surf" versus "initial_or_channel_change". Finally, an instance obtained through `b` keeps the flag: the test runs through `invoke` rather than calling `invokeSuspend` directly on the constructed object.

Nothing else in the file has to change. The logging call, the order of the state writes and the values written all stay as they are. No new imports are needed, since the flag is a primitive `boolean` and `Intrinsics` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a newly selected channel into a PlaybackAttemptCommand and publishes it through the
  * pendingChange state, but only when the selection differs from the one recorded in the shared
- * PendingSelection. invoke builds a fresh copy through b and runs invokeSuspend at once, which
- * finishes without suspending. The PendingSelection is changed in place: its selection is
+ * PendingSelection, or when forceRestart asks for the recorded channel to be started again.
+ * invoke builds a fresh copy through b and runs invokeSuspend at once, which finishes without
+ * suspending. The PendingSelection is changed in place: its selection is
  * replaced, active is cleared and timestampMs is bumped to form the command value. Every holder of
  * that same instance therefore sees the new values.
  */
@@ -23,7 +24,8 @@
 /**
  * Channel-change effect: when a new channel is selected it creates the next playback attempt
  * command, logs the request, clears the error, loading and provider state, shows the buffering
- * spinner and publishes the command.
+ * spinner and publishes the command. A forced restart runs the same sequence for the channel that
+ * is already recorded.
  */
 public final class ChannelChangeCoroutine2 extends SuspendLambda implements Function2 {
   /**
@@ -39,6 +41,11 @@
   public final MutableState providerState;
   public final MutableState bufferingFlag;
   public final MutableState pendingChange;
+  /**
+   * When true, a channel equal to the recorded selection still produces a new playback attempt
+   * instead of being skipped.
+   */
+  public final boolean forceRestart;
 
   /** @param channel the selected channel; {@code null} skips the change. */
   public ChannelChangeCoroutine2(
@@ -53,6 +60,28 @@
       final MutableState bufferingFlag,
       final MutableState pendingChange,
       final Continuation continuation) {
+    this(channel, retryState, channelState, surfTag, channelOwner, loadingFlag, errorFlag, providerState,
+        bufferingFlag, pendingChange, false, continuation);
+  }
+
+  /**
+   * @param channel the selected channel; {@code null} skips the change.
+   * @param forceRestart {@code true} to issue a new attempt even when {@code channel} equals the
+   *     recorded selection.
+   */
+  public ChannelChangeCoroutine2(
+      final PlaybackSelectionIdentity channel,
+      final PendingSelection retryState,
+      final PlayerUiState channelState,
+      final String surfTag,
+      final MutableState channelOwner,
+      final MutableState loadingFlag,
+      final MutableState errorFlag,
+      final MutableState providerState,
+      final MutableState bufferingFlag,
+      final MutableState pendingChange,
+      final boolean forceRestart,
+      final Continuation continuation) {
     super(2, continuation);
     this.channel = channel;
     this.retryState = retryState;
@@ -64,6 +93,7 @@
     this.providerState = providerState;
     this.bufferingFlag = bufferingFlag;
     this.pendingChange = pendingChange;
+    this.forceRestart = forceRestart;
   }
 
   /**
@@ -73,7 +103,7 @@
   @Override
   public final Continuation b(final Continuation continuation, final Object value) {
     return new ChannelChangeCoroutine2(channel, retryState, channelState, surfTag, channelOwner, loadingFlag, errorFlag,
-        providerState, bufferingFlag, pendingChange, continuation);
+        providerState, bufferingFlag, pendingChange, forceRestart, continuation);
   }
 
   @Override
@@ -96,17 +126,25 @@
     }
     boolean surfing = channelState.isSurfTuning;
     PendingSelection pending = retryState;
+    boolean sameSelection = Intrinsics.areEqual(pending.selection, channel);
     PlaybackAttemptCommand skip0;
-    // A selection equal to the recorded one yields no command, so emitting the same channel again
-    // does not restart playback.
-    if (Intrinsics.areEqual(pending.selection, channel)) {
+    // A selection equal to the recorded one yields no command unless forceRestart is set, so
+    // emitting the same channel again does not restart playback on its own.
+    if (sameSelection && !forceRestart) {
       skip0 = null;
     } else {
       pending.selection = channel;
       // Clearing active re-arms the single authorization retry that PlaybackListener grants for
-      // each selection.
+      // each selection; a forced restart of the same channel gets that retry back as well.
       pending.active = false;
-      String kind = surfing ? "channel_surf" : "initial_or_channel_change";
+      String kind;
+      if (sameSelection) {
+        // Only a forced restart reaches here with an unchanged selection; it is reported under its
+        // own kind so diagnostics can tell it apart from a real change.
+        kind = "forced_restart";
+      } else {
+        kind = surfing ? "channel_surf" : "initial_or_channel_change";
+      }
       // The assignment both stores and returns the bumped counter, e.g. 41 becomes 42 in the field
       // and in the command.
       skip0 = new PlaybackAttemptCommand(pending.timestampMs = pending.timestampMs + 1L, channel, kind);
